A reminder row on the plan screen can only be changed by picking a new time and typing new text. Once a slot is saved, there is no way to get back its original time or the text the screen first showed. A user who changed a reminder by mistake has to remember the old values and enter them again by hand. Long-pressing a row should ask for confirmation and then restore that slot's default time and original text. The slot's on/off state should stay as it is. If the slot is on, its alarm should move to the default time.

Each of the six slots has a time held in def_hour and def_minute and a row text held in event[i]. Both start from fixed values. The times come from the def_hour and def_minute initialisers, 7:30, 8:30, 12:30, 12:45, 19:30 and 22:00. The text is whatever the layout puts in the plan_event views. In initUI, a slot with a non-empty stored content string overwrites both: the row gets the saved text, and def_hour and def_minute get the saved numbers. From then on the starting values are gone. def_hour and def_minute are mutable fields that onClick overwrites, and the layout text is replaced by setText. Nothing keeps either one.

The only editing path is the time dialog that toggleclick opens for rela1 to rela6. In it the user must pick a time and type text, and onClick refuses to save with empty text. Going back to the default therefore means knowing what it was. For the time that is hard, and for the text it is impossible, because the screen never shows the layout text again. The missing piece is a way to undo the edits on one slot.

Rows already respond to a plain click, so a long press is the natural second gesture. It does not need a new view, and the layout has no spare button I could use for this anyway. The rela ids that toggleclick switches on are in slot order. An array of them next to buttonid and textevent lets initUI attach a long-click listener per slot in the loop that already walks the slots. The listener returns true, so the long press is consumed and the normal click that opens the time dialog does not also fire. The onClick wiring from the layout stays untouched, because a long-click listener does not replace it.

I register the listener in initUI and not in the empty regUIEvent. initUI is certainly the place where the views exist, since it calls setContentView. regUIEvent is probably called after it by the base class, but I would rather not depend on that order.

To restore the values they have to survive somewhere. For the times I take the literal arrays out into two static final arrays, DEFAULT_HOUR and DEFAULT_MINUTE, with exactly the same numbers. def_hour and def_minute then start as clones of them. Cloning matters: onClick writes into def_hour[Tag1]. Without the clone, the first edit would also change the constant, and a later restore would give back the edited time. Starting values are unchanged, so every other use of def_hour and def_minute behaves exactly as today.

For the text I capture event[i].getText().toString() into a String array right after findViewById in the initUI loop, before the branch that may call setText with saved content. Taking a String and not the CharSequence itself avoids holding a buffer the TextView might reuse.

Restoring does the same things the time dialog does. It writes the default time into def_hour[slot] and def_minute[slot] and puts the captured text back into event[slot]. Then it calls SetInfo, which commits content, Flag, def_hour and def_minute for every slot. If Flag[slot] is 1, it sets Tag1 to the slot and calls setAlarm with the restored time. setAlarm builds its action from Tag1 and uses FLAG_CANCEL_CURRENT, so the old alarm for that slot is replaced and not duplicated. A slot that is off gets no alarm, which matches how onClick treats time changes. A short Toast confirms the reset, in the same style as the existing prompt in onClick.

I keep the toggle state rather than resetting it. A fresh install starts every slot at Flag 0, so restoring the flag would silently turn off a reminder the user had switched on. That would be surprising for a gesture meant to undo text and time edits. The task says the on/off state stays, and resetSlot never touches Flag.

Because the reset throws away data the user typed, it goes through a confirmation first. I use an AlertDialog.Builder with a positive button that calls the reset and a negative button with no listener, which simply dismisses. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the Dialog and Context imports the file already has. The inner listener's onClick takes a DialogInterface and an int, so it does not clash with the activity's own View onClick. I name its first parameter dialogInterface so it does not shadow the dialog field.

An edge case: if the layout text of a row is empty, SetInfo stores an empty content string for that slot. On the next start initUI then treats the slot as never saved and keeps the starting def_hour and def_minute. Those are the same defaults, so the time is consistent, but Flag is not read for that slot and it starts off. Another case: the time dialog may be open while a long press happens. The dialog is not cancelable and covers the bottom of the screen, so a row long press while it is showing is unlikely. Even then both paths write to the same arrays and to Tag1, and the later save wins.

Here is an example. Slot 3 was edited to 21:10 with the text "21:10   吃药" and is switched on. Today a long press does nothing. Getting back means opening the dialog, picking 12:45 and typing some text, and the original row text cannot be recovered. After the change, the long press and a confirmation set def_hour[3] to 12 and def_minute[3] to 45. The row gets the layout's original text, and all slots are saved. Because Flag[3] is 1, setAlarm reschedules "testalarm3" for 12:45. If 12:45 has already passed that day, setAlarm adds one day as it already does. Slot 3's "Alarm3" key then holds the new first trigger time.

In a second example, slot 0 was changed to 6:00 and is off. The reset brings it back to 7:30 with its layout text and saves. No alarm is scheduled, and the toggle still reads 关.

A test built the way the existing plan test builds the activity can pin this down. Edit a slot's def values through the dialog path, trigger the row's long-click listener, and accept the dialog. Then check that the row text equals the text captured at start, that the "def_hour" and "def_minute" preferences for that slot hold the defaults, and that Flag is unchanged. It should also check that cancelling the dialog leaves the edited values in place.

The class header comment describes what the screen lets the user do, so I add a sentence about the long press there. I also document the new arrays. No existing comment becomes false: toggleclick's description of plain clicks still holds. The stored keys and their formats stay the same, and the Flag extra passed to ActivityZhuLi is untouched.

@@ -5,14 +5,17 @@
  * def_minute and Flag. State is kept in the "TimeData" preferences under per-slot keys and loaded
  * in initUI. Tag1 holds the slot being edited or scheduled and must be set before setAlarm.
  * Leaving by the OK button, back() or the back key saves every slot, cancels alarms of slots that
- * are off and opens ActivityZhuLi.
+ * are off and opens ActivityZhuLi. Long-pressing a row asks whether to restore that slot's default
+ * time and layout text; the slot's on/off state is kept.
  */
 package com.ixvonix.yayibao.activity;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -58,6 +61,16 @@
 						 	  R.id.plan_event4,
 						 	  R.id.plan_event5,
 						 	  R.id.plan_event6};
+	/**
+	 * Row ids in slot order, matching the cases in toggleclick; a long press on one restores
+	 * that slot.
+	 */
+	private int[] relaid ={R.id.rela1,
+						   R.id.rela2,
+						   R.id.rela3,
+						   R.id.rela4,
+						   R.id.rela5,
+						   R.id.rela6};
 	private long alarmtime;
  
 	/**
@@ -96,9 +109,20 @@
 	 */
 	private Calendar c = Calendar.getInstance();
 
+	/**
+	 * Starting reminder times; a reset copies them back into def_hour and def_minute, which are
+	 * clones so that edits never change these.
+	 */
+	private static final int[] DEFAULT_HOUR = { 7, 8, 12, 12, 19, 22 },
+			DEFAULT_MINUTE = { 30, 30, 30, 45, 30, 0 };
+
 	// 初始化时间
-	private int[] def_hour = { 7, 8, 12, 12, 19, 22 }, def_minute = { 30, 30,
-			30, 45, 30, 0 };
+	private int[] def_hour = DEFAULT_HOUR.clone(), def_minute = DEFAULT_MINUTE.clone();
+
+	/**
+	 * Row text from the layout, captured in initUI before any saved text replaces it.
+	 */
+	private String[] default_text = new String[6];
 
 	@Override
 	public void undateUI(Message msg) {
@@ -116,6 +140,16 @@
 			// Tag1 follows i so that any setAlarm call below names this slot's alarm.
 			Tag1 = i;
 			event[i] = (TextView) findViewById(textevent[i]);
+			default_text[i] = event[i].getText().toString();
+			final int slot = i;
+			findViewById(relaid[i]).setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Consumed, so the row's click does not also open the time dialog.
+					confirmReset(slot);
+					return true;
+				}
+			});
 			if (shared.getString(content[i], "") != null
 					&& !shared.getString(content[i], "").equals("")) {
 				event[i].setText(shared.getString(content[i], ""));
@@ -269,6 +303,40 @@
 		} else {
 			setbtOff(id);
 		}
+	}
+
+	/**
+	 * Asks before restoring a slot, since its edited time and text are lost.
+	 */
+	private void confirmReset(final int slot) {
+		new AlertDialog.Builder(this)
+				.setTitle("恢复默认")
+				.setMessage("确定将该提醒恢复为默认时间和内容吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						resetSlot(slot);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Puts back the slot's default time and layout text and saves all slots. Flag is left as it
+	 * is; a slot that is on has its alarm moved to the default time.
+	 */
+	private void resetSlot(int slot) {
+		def_hour[slot] = DEFAULT_HOUR[slot];
+		def_minute[slot] = DEFAULT_MINUTE[slot];
+		event[slot].setText(default_text[slot]);
+		SetInfo();
+		if (Flag[slot] == 1) {
+			Tag1 = slot;
+			setAlarm(def_hour[slot], def_minute[slot]);
+		}
+		Toast.makeText(getApplicationContext(),
+				"已恢复默认", Toast.LENGTH_SHORT).show();
 	}
 
 	private void SetInfo() {
